The online consult list fails badly when something goes wrong. The five row arrays must all be the same length. If someone edits one and not the others, the failure probably surfaces later inside the adapter as a bare index error that names no array. Tapping a row builds the Intent from the application context without a new-task flag, which recent Android versions reject with a crash. If the details screen cannot be started, the app also crashes instead of telling the user. We want a mismatch to fail early with a message naming the arrays and their lengths. A tap should open the details screen from the activity itself, and a failed launch should show a short notice instead of crashing.

The screen builds its list from five parallel arrays: head_iamge, goverment_title, goverment_arrow, govermnet_context and goverment_friend. Each holds two entries today. fillData hands all five to GovermentOnLineConsultAdapter and sets an item click listener. On any tap, the listener creates an Intent for ConsultDetailsActivity from getApplicationContext() and calls startActivity. Nothing in this class checks that the arrays agree, and nothing guards the launch.

The first weakness is the arrays. They are meant to be edited by hand, and the field comment already says they share one row order. A maintainer who adds a third title and forgets a third context string gets no complaint at construction time. The adapter probably takes its row count from one of the arrays and indexes the others by position. The crash would then come from getView as an index error naming only a length and an index, with no hint which array is short. Which array the adapter counts from still has to be checked, but whichever it is, a mismatch is a bug in this class's data, and the failure should point straight at it.

I want the check in the activity, right before the adapter is built, rather than in the adapter. The adapter only receives anonymous arrays and cannot know their field names. The activity can name them. I take goverment_title as the reference length, since the title is what a user sees as the row. I compare the other four against it and collect every mismatch into one message, so a maintainer who is off in two arrays learns about both at once. The message lists the title count first, then each array that differs with its own count. A small static helper appends one clause per mismatch so the four comparisons stay one line each. When the arrays agree, nothing is appended and the check returns quietly.

I throw IllegalStateException because the activity's own fixed data is inconsistent. That is a programming error, not a user condition, and continuing with a half-matched list would only move the failure later. It fires from fillData, so it surfaces on the first launch of the screen during development, which is where such a mistake should be caught.

With today's values, every array has length 2. The check passes, the adapter is built exactly as before, and the list shows two rows. If govermnet_context were cut to one entry, the present code would build the adapter anyway and probably fail later at position 1 with an index error. With the new check, fillData throws at once with "Consult row arrays differ in length: goverment_title has 2 entries, govermnet_context has 1".

The second weakness is the click handler. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on current Android versions with an AndroidRuntimeException. So tapping a row can crash the whole screen. The existing comment even points out that the application context is used. I could keep that context and add the new-task flag. But that would place ConsultDetailsActivity in a new task, which changes back-stack behaviour for no reason. The natural fix is to build the Intent from GovernmentOnLineConsultActivity.this, so the details screen lands on top of this one in the same task. That matters because the user returns here with the back key, which is what the back icon in onClick also expects of this screen's neighbours. The comment above the Intent must change to say the activity context is used, since the old wording would become false.

Third, the launch itself can fail with ActivityNotFoundException, for example if ConsultDetailsActivity is missing from the manifest or cannot be resolved. Today that propagates out of onItemClick and kills the app. For a user tapping a list row, a crash is the worst outcome. A short Toast saying the details cannot be opened is enough, and the list stays usable. I catch only ActivityNotFoundException. Catching broader exceptions would hide real bugs in the details screen's startup, which would not be thrown here anyway, and would disagree with how the array check deliberately fails loudly. The notice text is Chinese, matching the rest of the user-facing text in this class. I keep it in a private constant next to the other fields rather than inline, so it sits alongside the screen's other fixed strings. No string resource is added, because that would mean touching files outside this class.

The intent field stays and is still assigned on each tap, so nothing relying on it changes. The listener still attaches no extra, so every row still opens the same details screen. The back icon handling in onClick is untouched. Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after TextView, in the existing alphabetical order.

The field comment on the arrays currently only says they hold two entries in the same row order. It should also say that fillData now checks their lengths, so a maintainer editing the arrays knows the check exists and what it compares against.

The edge cases are few. Empty arrays of equal length pass the check and give an empty list, which is acceptable and matches what the adapter would do today. All four other arrays differing is reported in one message. The title array itself is never reported as wrong, only used as the reference, which is fine because any difference still shows up as a mismatch against it.

A test should pin down a few things. With the shipped arrays, fillData completes and the adapter reports two items. With one array shortened, the exception message names that array and both lengths. Tapping a row starts ConsultDetailsActivity with this activity as the source context and no new-task flag. When the start throws ActivityNotFoundException, a Toast appears and the activity is still running.

@@ -6,6 +6,7 @@
  */
 package com.cyrirex.ruijin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrirex.ruijin.R;
 import com.cyrirex.ruijin.adapter.GovermentOnLineConsultAdapter;
@@ -33,7 +35,8 @@
 	private ListView lv_goverment_list;
 
 	/**
-	 * Each of these five arrays holds two entries, in the same row order.
+	 * Each of these five arrays holds two entries, in the same row order. fillData checks that
+	 * all of them have as many entries as goverment_title before building the adapter.
 	 */
 	private int[] head_iamge = { R.drawable.touxiang,R.drawable.touxiang};
 
@@ -46,6 +49,9 @@
 	private int[] goverment_friend = { R.drawable.user_icon, R.drawable.user_icon};
 
 	private Intent intent;
+
+	/** Shown when the details screen cannot be started. */
+	private static final String MSG_DETAILS_UNAVAILABLE = "无法打开咨询详情，请稍后再试";
 	
 	@Override
 	protected void initView() {
@@ -72,15 +78,22 @@
 	protected void fillData() {
 		// A divider height of 0 removes the line between rows.
 		lv_goverment_list.setDividerHeight(0);
+		// Fail here with the array names if the row data does not line up.
+		checkRowArrays();
 		lv_goverment_list.setAdapter(new GovermentOnLineConsultAdapter(this, head_iamge, goverment_title, goverment_arrow, govermnet_context, goverment_friend));
 		lv_goverment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No extra is attached, so every row opens the same details screen; the
-				// application context is used to build the Intent.
-				intent = new Intent(getApplicationContext(), ConsultDetailsActivity.class);
-				startActivity(intent);
+				// No extra is attached, so every row opens the same details screen. The
+				// activity itself builds the Intent, so no new-task flag is needed and the
+				// details screen stays in this task's back stack.
+				intent = new Intent(GovernmentOnLineConsultActivity.this, ConsultDetailsActivity.class);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GovernmentOnLineConsultActivity.this, MSG_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -98,4 +111,27 @@
 		}
 	}
 
+	/**
+	 * Confirms that the five row arrays line up, so that a mismatch fails here with the names
+	 * and lengths of the arrays instead of later inside the adapter.
+	 */
+	private void checkRowArrays() {
+		int rows = goverment_title.length;
+		StringBuilder mismatch = new StringBuilder();
+		appendMismatch(mismatch, "head_iamge", head_iamge.length, rows);
+		appendMismatch(mismatch, "goverment_arrow", goverment_arrow.length, rows);
+		appendMismatch(mismatch, "govermnet_context", govermnet_context.length, rows);
+		appendMismatch(mismatch, "goverment_friend", goverment_friend.length, rows);
+		if (mismatch.length() > 0) {
+			throw new IllegalStateException("Consult row arrays differ in length: goverment_title has " + rows
+					+ " entries" + mismatch);
+		}
+	}
+
+	private static void appendMismatch(StringBuilder out, String name, int length, int expected) {
+		if (length != expected) {
+			out.append(", ").append(name).append(" has ").append(length);
+		}
+	}
+
 }
